The recent moves gadget only ever shows moves whose put time falls within the last 15 minutes. That window is a literal inside the query, so a dashboard that needs a longer or shorter view, such as a slow warehouse shift where 15 minutes is often empty, has no way to get one. It should be possible to choose the window in whole minutes when the gadget is set up, with 15 minutes kept as the default so existing dashboards behave exactly as they do now. Non-positive windows should be rejected.

The gadget controller builds a lazy `RecentMovesPanel` in `internalPreparePanel`. When that panel's `prepareComponent` runs, it creates an anonymous `MoveHistoryTableViewController` subclass whose `createQuery` takes the normal domain query and adds `PredicateFactory.newerThan(ServicesMovesField.MVE_TIME_PUT, age)`. Here `age` is `900 * 1000`, commented as 15 minutes. Nothing outside that method can affect the value. The header comment also states the 15 minute limit as a fixed fact about the gadget.

What I want is a recency window in minutes that lives on the gadget controller, defaults to 15, and reaches the query. The controller is where dashboards create and configure the gadget. The panel is a private static nested class, so it has no reference to its outer controller. That means the value has to be handed to it explicitly, and a constructor argument is the plain way to do that. `internalPreparePanel` is the only place that creates the panel, so it passes the controller's current window.

The controller currently relies on its implicit no-arg constructor, and the framework probably instantiates gadgets through it. So I keep an explicit no-arg constructor that uses the default of 15 minutes. Next to it I add a constructor that takes the minutes, plus a getter and a setter. Keeping the no-arg path means every existing use still builds a 15 minute gadget. The panel's call to its superclass constructor stays implicit, since `AbstractLazyPanel` evidently has an accessible no-arg constructor. My explicit panel constructor simply calls it.

I keep the unit in minutes and do the conversion inside `createQuery`. I could accept milliseconds directly, since that is what `newerThan` takes. But minutes are what the existing comment speaks in, and they are what someone configuring a dashboard thinks in. The conversion is `recentMinutes * 60L * 1000L`. The long literals matter because an int product would overflow at roughly 35,791 minutes. With the default of 15 this gives 900,000, exactly the value `900 * 1000` produces today, so the default query is unchanged. With 60 it gives 3,600,000, a one-hour window.

The anonymous subclass extends `MoveHistoryTableViewController`, and I cannot be sure that class has no field with a clashing name. Reading the panel's field from inside `createQuery` could therefore be shadowed. I avoid that by copying the panel field into a final local, `recentMinutes`, before constructing the controller and capturing that local. `final` is also needed on older Java levels for an anonymous class to capture a local at all.

Edge cases come next. A window of zero or a negative number makes no sense for "newer than": it would show nothing or behave oddly depending on how `newerThan` is implemented. So both the setter and the minutes constructor throw `IllegalArgumentException` for values below 1, and the constructor goes through the setter so the check lives in one place.

The panel is lazy and captures the window when it is constructed in `internalPreparePanel`. A setter call after that point does not change an already built panel or its table. I state this in the setter's comment and in the mended header comment rather than adding rebuild logic, which would go well beyond a small option. `refresh` keeps working the same way: it reloads the existing controller, whose `createQuery` keeps using the captured window.

A test should check three things. A controller built with the no-arg constructor reports 15 minutes. Constructing with 0 or calling `setRecentMinutes(-5)` throws `IllegalArgumentException`. The minutes-to-milliseconds mapping yields 900,000 for 15 and 3,600,000 for 60. If the query predicate is inspectable, the test should confirm that the age passed to `newerThan` matches those values.

@@ -1,5 +1,6 @@
 /*
- * Dashboard gadget that lists moves whose put time is within the last 15 minutes. The panel is
+ * Dashboard gadget that lists moves whose put time is within a recency window, 15 minutes unless
+ * another number of minutes is configured before the panel is prepared. The panel is
  * lazy: the move history table and its query are only built when prepareComponent runs. refresh
  * reloads that table if it has been built.
  */
@@ -17,17 +18,49 @@
 
 public class RecentMovesGadgetPanelController extends AbstractGadgetPanelController {
 
+  public static final int DEFAULT_RECENT_MINUTES = 15;
+
+  private int _recentMinutes = DEFAULT_RECENT_MINUTES;
+
+  public RecentMovesGadgetPanelController() {
+  }
+
+  public RecentMovesGadgetPanelController(int recentMinutes) {
+    setRecentMinutes(recentMinutes);
+  }
+
+  public int getRecentMinutes() {
+    return _recentMinutes;
+  }
+
+  // Takes effect when the panel is prepared; a panel that already exists keeps its window.
+  public void setRecentMinutes(int recentMinutes) {
+    if (recentMinutes < 1) {
+      throw new IllegalArgumentException("recentMinutes must be at least 1: " + recentMinutes);
+    }
+    _recentMinutes = recentMinutes;
+  }
+
   public void internalPreparePanel() {
 
     // Only the panel is created here; its table waits for prepareComponent.
-    _panel = new RecentMovesPanel();
+    _panel = new RecentMovesPanel(_recentMinutes);
   }
 
 
     private static class RecentMovesPanel extends AbstractLazyPanel implements IRefreshable {
 
+      private final int _recentMinutes;
+
+      RecentMovesPanel(int recentMinutes) {
+          _recentMinutes = recentMinutes;
+      }
+
       protected void prepareComponent() {
 
+
+        // Copied to a local so the anonymous subclass below captures it directly.
+        final int recentMinutes = _recentMinutes;
 
         // The anonymous subclass keeps the move history table but narrows its query by time.
         _tableViewController =
@@ -35,8 +68,8 @@
                     @Override
                     protected DataQuery createQuery() {
 
-                        // 900 seconds times 1000 gives 900,000 milliseconds.
-                        long age = 900 * 1000;  //15 mins
+                        // Minutes times 60,000 gives milliseconds; the default 15 gives 900,000.
+                        long age = recentMinutes * 60L * 1000L;
                         TableQueryFactory tableQueryFactory = new TableQueryFactory();
                         // Starts from the table's normal domain query and adds the age filter on
                         // put time.
